LogSheetLambda21 accepts a changed value in both public constructors but throws it away. When SourceTab, FlowButton or ChoiceChip is called again, it is therefore told nothing of what its first caller knew about the arguments, and may compare them needlessly. Each restart should carry the changed value given at construction. Existing constructor calls must still compile, and a changed value of 0 must give the same flags as today.

Both public constructors take a `changed: Int`, but neither passes it to the private constructor, and the KDoc on the first one says outright that it is not stored. When `invoke` runs, the SourceTab and ChoiceChip branches therefore call `updateChangedFlags(1)` and the FlowButton branch calls `updateChangedFlags(49)`, whatever the caller supplied. In Compose, the lowest bit forces the restarted call to run, and the higher bits describe what is already known about each parameter. Dropping the higher bits is safe, but the composable then has to treat those parameters as uncertain and may compare them again.

I want to keep the value in a private property and combine it with the constant that each branch already uses. The `changedArg` passed to `invoke` is no substitute: it describes the call to this lambda, not the arguments of the composable being restarted. Adding another public constructor would not help either, because the existing ones already have the right parameter and callers would have to move for no reason. The private constructor can take one more argument without affecting any caller, and the public signatures stay as they are.

The combination has to be a bitwise `or`, not a replacement, because the lowest bit must be set on every restart even when the caller's value lacks it. FlowButton needs more care, since 49 also contains the bits worth 48. Using `changed or 1` there would lose those bits whenever the caller did not pass them, so that branch uses `changed or 49`. With a `changed` of 0, the three composables get `updateChangedFlags(1)`, `updateChangedFlags(49)` and `updateChangedFlags(1)`, exactly as now. With a `changed` of 6, SourceTab and ChoiceChip currently still get `updateChangedFlags(1)`; they will get `updateChangedFlags(7)`, and FlowButton will go from 49 to 55.

The combined value still goes through `updateChangedFlags`. That matters more once real caller bits are present, because a parameter that was marked as different on the first call is the same captured value on the restart. As I understand it, adjusting such bits is what that function is for, so I do not mask anything here. The `else` branch calls ChoiceChip just as id 2 does, so it needs the same treatment; otherwise an unexpected `classId` would quietly lose the flags. The comments that say the value is not stored, or that the flags are always fresh, have to change too.

The one assumption to check is that callers pass the composable's own changed flags in that parameter. Its name and position suggest so, but any caller that passes an arbitrary number was harmless until now and would start to mislead the restarted composable. A test should construct the lambda for ids 0, 1, 2 and one unknown id, with `changed` values of 0 and 6, and pin the flags that each composable receives. It should also check that the lowest bit is set in the value given to `updateChangedFlags` for an even `changed`.

@@ -2,7 +2,8 @@
  * Calls one of three composables again with the same captured label, index, dark, glass and
  * onClick, chosen by classId. Id 0 calls SourceTab, 1 calls TourKt.FlowButton, and 2 or any other
  * id calls AboutSheetKt.ChoiceChip. The changedArg given to invoke is never read; each branch
- * computes fresh flags.
+ * builds its flags from the changed value captured at construction, with the lowest bit set so
+ * that the restarted call always runs.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -19,13 +20,15 @@
     private val dark: Boolean,
     private val glass: Boolean,
     private val onClick: () -> Unit,
+    private val changed: Int,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Always selects branch 0, SourceTab; changed is not stored.
+     * Always selects branch 0, SourceTab; changed holds the flags SourceTab was first called with
+     * and is passed on when it is called again.
      */
     constructor(index: Int, changed: Int, label: String, onClick: () -> Unit, dark: Boolean, glass: Boolean) :
-        this(0, label, index, dark, glass, onClick)
+        this(0, label, index, dark, glass, onClick, changed)
 
     /**
      * classId passes through; any value other than 0, 1 or 2 falls into the same ChoiceChip call
@@ -40,13 +43,13 @@
         index: Int,
         classId: Int,
     ) :
-        this(classId, label, index, dark, glass, onClick)
+        this(classId, label, index, dark, glass, onClick, changed)
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (classId) {
             0 -> {
                 val composer = composerArg as Composer
-                val updateChangedFlags = androidx.compose.runtime.updateChangedFlags(1)
+                val updateChangedFlags = androidx.compose.runtime.updateChangedFlags(changed or 1)
                 // SourceTab takes index before the flags, while FlowButton and ChoiceChip take the
                 // flags first, so argument order differs per branch.
                 LogSheetKt.SourceTab(index, updateChangedFlags, composer, label, onClick, dark, glass)
@@ -54,18 +57,22 @@
 
             1 -> {
                 val composer = composerArg as Composer
-                // FlowButton alone gets updateChangedFlags(49) rather than 1.
-                TourKt.FlowButton(androidx.compose.runtime.updateChangedFlags(49), index, composer, label, onClick, dark, glass)
+                // FlowButton alone combines changed with 49 rather than 1, so the bits worth 48 are
+                // set even when the caller did not pass them.
+                val updateChangedFlags = androidx.compose.runtime.updateChangedFlags(changed or 49)
+                TourKt.FlowButton(updateChangedFlags, index, composer, label, onClick, dark, glass)
             }
 
             2 -> {
                 val composer = composerArg as Composer
-                AboutSheetKt.ChoiceChip(androidx.compose.runtime.updateChangedFlags(1), index, composer, label, onClick, dark, glass)
+                val updateChangedFlags = androidx.compose.runtime.updateChangedFlags(changed or 1)
+                AboutSheetKt.ChoiceChip(updateChangedFlags, index, composer, label, onClick, dark, glass)
             }
 
             else -> {
                 val composer = composerArg as Composer
-                AboutSheetKt.ChoiceChip(androidx.compose.runtime.updateChangedFlags(1), index, composer, label, onClick, dark, glass)
+                val updateChangedFlags = androidx.compose.runtime.updateChangedFlags(changed or 1)
+                AboutSheetKt.ChoiceChip(updateChangedFlags, index, composer, label, onClick, dark, glass)
             }
         }
     }
